The three region styles (blur, pixel mosaic, OSD) are described in separate hand-written copies, and they have drifted apart. A new pixel-mosaic region never gets the saved pixel strength, even though the slider later shows it. It also briefly shows the OSD controls: on phone the slider is hidden, on pad the mask is shown. A new blur region on phone can also pick up the rectangle left over from the previous region.

Each style's name, type, strength, icon and control visibility should be defined once. Starting a region and switching styles should then always agree, and both new styles should start at their default rectangle.

The fragment knows three styles, and the model list, the radio group and the per-style behaviour all index them the same way: position 0 is blur, 1 is pixel mosaic, 2 is OSD. Nothing in the code says so directly. Each style's settings are spread as literals over several branches. The name comes from one of three string resources. The type is 9 for blur and pixel and 999 for OSD. The pad icon is one of three drawables. The strength is mBlurValue, mPixelValue or nothing. The controls are either the slider, or, for OSD, an INVISIBLE slider on phone and a VISIBLE mask on pad.

These literals appear in addImp's two creation branches and in all three branches of swtichMenu. The visibility part appears again at the end of updateRadioSelection. The copies are not the same.

In addImp, the pixel path copies the OSD controls instead of the pixel ones: view VISIBLE on pad, slider INVISIBLE on phone. It also never calls setValue, so the region keeps whatever strength a fresh MOInfo carries. It sets no pad icon either. The slider is corrected only when the posted updateRadioSelection runs, and the region's value is never corrected.

Here is an example. Say the user has set pixel strength to 30 on a bar with max 100, so mPixelValue is 0.3, and then starts a new mosaic. Today the phone slider starts INVISIBLE. After the post it becomes visible at progress 30, but the region was never given 0.3. After the change, the region gets value 0.3 at creation, the slider is VISIBLE at progress 30 straight away, and on pad the mask is GONE and the icon is mosaic_square.

The blur branch of addImp has a different quirk. It calls onItemMosaicChecked, which reads mDragView.getShowRect() and, if that is non-empty, stores it as the region's show rectangle. On phone the drag view survives onBackPressed, because endOSD only hides it and clears the container. So a second blur region probably starts where the previous region ended, while a pixel region starts at its model's default.

For a new region I want both kinds to behave like the pixel path does today. The style id is set, the show rectangle is left untouched, and setCommonStyleImp, which runs right after the branch, applies the model's default rectangle and type. A fresh MOInfo probably has an empty show rectangle, and that is the case setCommonStyleImp already handles by falling back to the model. Switching styles on an existing region should still keep its position, so swtichMenu keeps calling onItemMosaicChecked.

My fix is to put each style's settings in tables indexed by position, next to the existing mRgRbIds. mRgRbIds already lists the three radio ids in that order, so it becomes the id table. I add three more small tables: string resources for names, types (9, 9, 999), and pad drawables. I also add three constants for the positions, so that the OSD special case and the blur-or-pixel choice read as words rather than bare 0, 1 and 2.

The comment on mRgRbIds currently says only its length is used. That becomes false once the ids are looked up, so the comment changes to say what the table holds and that its length still bounds the style index. The onHiddenChanged and updateRadioSelection checks keep relying on that bound.

Next I need one method that writes a style into the region and the UI. For blur and pixel, it reads the saved fraction, sets the slider's progress from it, and writes it into the region. For every style, it sets the name, the type and the style id, where the style id is the ordinal of that position's model. It sets the pad icon and then the control visibility.

The visibility rule is a separate small method taking one boolean, because updateRadioSelection needs it without writing anything to the region. With a strength, the slider is VISIBLE and the pad mask GONE. For OSD, the phone slider is INVISIBLE, so the layout keeps its space, and the pad mask is VISIBLE. On pad the slider is left alone. That matches swtichMenu's OSD branch, which never touches the slider on pad.

For strength styles on pad, the new method sets the slider VISIBLE. The old updateRadioSelection did not do that, but swtichMenu did, and none of these paths ever hides the slider on pad, so it is a no-op there. The write method does not touch the drag view. Callers decide whether the drag view keeps its rectangle.

swtichMenu then becomes a lookup of the clicked id in mRgRbIds, followed by the write method and onItemMosaicChecked on that position's model. The existing remove() before the switch and quitEditCaptionMode after it stay. So do the pad update and the resume of playback. The difference from today is small: the style id is now set twice, once by the write method and once by onItemMosaicChecked, to the same value, and the pad icon is set before the drag view is updated instead of after.

An id that matches none of the three buttons gives -1 and skips the style work. This is the same as today, where none of the three branches matched. OSD still leaves the region's strength as it is, because the write method only calls setValue for blur and pixel.

addImp's whole creation if/else shrinks to one call with the pixel position when mIsMosaic is true and the blur position otherwise. The write method uses mStrengthBar, mIcon and view. onCreateView's comment already says initView runs before addOSD for exactly that reason, so the order holds. On pad, mIcon and view are set in initView under isPad, and the write method only touches them under isPad.

updateRadioSelection keeps its per-position branches for checking buttons, setting progress and setting icons. Its closing visibility block becomes a call to the shared rule. The argument is still derived from the group's checked id not being rb_osd, so an unknown style (-1, nothing checked) is still treated as not OSD and shows the slider on phone, as its earlier comment promises. I could also fold the checking branches into the position tables. I am leaving them alone, because they only repeat values the new tables now hold and they behave correctly today.

I considered a small class per style instead of parallel arrays. Three int arrays next to mRgRbIds fit the file better, since it already keeps style data that way, and they need no new types. I also considered leaving addImp alone and only fixing the pixel branch. That would keep two copies of the same logic, and those copies are where the drift started.

For tests, I would pin down four things. First, starting a mosaic writes mPixelValue into the region and leaves the phone slider visible. Second, starting blur writes mBlurValue. Third, on phone a second region of either kind starts at the model's default rectangle, not the old drag rectangle. Fourth, switching blur → OSD → pixel keeps the drag rectangle, sets types 9, 999, 9, and shows the mask or INVISIBLE slider only for OSD.

@@ -82,11 +82,22 @@
     private int mLayoutHeight = 1024;
 
     /**
-     * Only its length (3) is used, as the bound for the style index.
+     * Style positions shared by the model list and the per-style tables below.
+     */
+    private static final int STYLE_BLUR = 0;
+    private static final int STYLE_PIXEL = 1;
+    private static final int STYLE_OSD = 2;
+
+    /**
+     * Radio id, region name, region type and pad icon for each style position; the length (3)
+     * also bounds the style index.
      */
     private final int[] mRgRbIds = {
             R.id.rb_blur, R.id.rb_pixl, R.id.rb_osd
     };
+    private final int[] mStyleNames = {R.string.osd_rb_blur, R.string.osd_rb_pixl, R.string.osd_rb_osd};
+    private final int[] mStyleTypes = {9, 9, 999};
+    private final int[] mStyleIcons = {R.drawable.mosaic_blur, R.drawable.mosaic_square, R.drawable.pad_osd};
 
     //初始值数据集合
     private List<MOFragmentModel.MOModel> mModelList = new ArrayList<>();
@@ -108,6 +119,53 @@
      * Set from the UI config in onCreateView and picks the pad or phone layout and behaviour.
      */
     private boolean isPad=false;
+
+    /**
+     * Position of a radio id in mRgRbIds, or -1 when it is none of them.
+     */
+    private int getMenuIndex(int id) {
+        for (int n = 0; n < mRgRbIds.length; n++) {
+            if (mRgRbIds[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one style's name, type, style id and, for blur and pixel, its saved strength into
+     * the current region, and shows the matching slider, icon and mask. The drag view is left
+     * alone.
+     */
+    private void writeStyle(int pos) {
+        if (pos != STYLE_OSD) {
+            float value = pos == STYLE_BLUR ? mBlurValue : mPixelValue;
+            mStrengthBar.setProgress((int) (value * mStrengthBar.getMax()));
+            mCurrentInfo.setValue(value);
+        }
+        mCurrentInfo.setName(getString(mStyleNames[pos]));
+        mCurrentInfo.setType(mStyleTypes[pos]);
+        mCurrentInfo.setStyleId(mModelList.get(pos).getType().ordinal());
+        if (isPad) {
+            mIcon.setBackgroundResource(mStyleIcons[pos]);
+        }
+        showStrengthControls(pos != STYLE_OSD);
+    }
+
+    /**
+     * A style with a strength shows the slider and hides the pad mask; OSD shows the mask on pad
+     * and hides the slider with INVISIBLE on phone, so the layout keeps its space.
+     */
+    private void showStrengthControls(boolean hasStrength) {
+        if (hasStrength) {
+            mStrengthBar.setVisibility(View.VISIBLE);
+        } else if (!isPad) {
+            mStrengthBar.setVisibility(View.INVISIBLE);
+        }
+        if (isPad) {
+            view.setVisibility(hasStrength ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * 启动时添加马赛克, onHiddenChanged, onPadAdd
@@ -147,31 +205,10 @@
             int start = Math.max(mListener.getCurrentPosition()-1, 0);
             int duration = Math.min(start+3 * 1000 , mListener.getDuration()-mListener.getParamHandler().getThemeLast());
             mCurrentInfo.setTimelineRange(start,duration,false);
-            if (mIsMosaic){
-                // The mosaic start takes entry 1 of the model list and sets only its style id
-                // here; the drag view picks it up later through setCommonStyleImp.
-                MOFragmentModel.MOModel model = mModelList.get(1);
-                if (isPad){
-                    view.setVisibility(View.VISIBLE);
-                }else {
-                    mStrengthBar.setVisibility(View.INVISIBLE);
-                }
-                mCurrentInfo.setName(getString(R.string.osd_rb_pixl));
-                mCurrentInfo.setType(9);
-                mCurrentInfo.setStyleId(model.getType().ordinal());
-            }else {
-                // The blur start uses entry 0 and, through onItemMosaicChecked, applies its style
-                // to the drag view straight away.
-                mCurrentInfo.setValue(mBlurValue);
-                mCurrentInfo.setName(getString(R.string.osd_rb_blur));
-                mCurrentInfo.setType(9);
-                //这里应该是gs
-                onItemMosaicChecked(mModelList.get(0));
-                if (isPad){
-                    mIcon.setBackgroundResource(R.drawable.mosaic_blur);
-                    view.setVisibility(View.GONE);
-                }
-            }
+            // Pixel and blur both start with their saved strength and their style id only; a
+            // fresh MOInfo has no show rectangle yet, so setCommonStyleImp below applies the
+            // model's default rectangle instead of a leftover drag rectangle.
+            writeStyle(mIsMosaic ? STYLE_PIXEL : STYLE_BLUR);
         }else {
             // The existing region is taken off the editor and out of the handler, copied into a
             // new MOInfo and bound to the editor again, so the addMack call below registers it
@@ -230,47 +267,12 @@
         // applies the new state.
         mCurrentInfo.getObject().remove();
 
-        if (id == R.id.rb_blur) {
-            // The slider is set back to the saved fraction, e.g. mBlurValue 0.5 with a max of 100
-            // gives progress 50.
-            mStrengthBar.setProgress((int) (mBlurValue * mStrengthBar.getMax()));
-            mStrengthBar.setVisibility(View.VISIBLE);
-            mCurrentInfo.setValue(mBlurValue);
-
-            mCurrentInfo.setName(getString(R.string.osd_rb_blur));
-            //modify 修改样式,位置不变
-            mCurrentInfo.setType(9);
-            //这里应该是gs
-            onItemMosaicChecked(mModelList.get(0));
-            if (isPad){
-                mIcon.setBackgroundResource(R.drawable.mosaic_blur);
-                view.setVisibility(View.GONE);
-            }
-
-        } else if (id == R.id.rb_pixl) {
-            mStrengthBar.setProgress((int) (mPixelValue * mStrengthBar.getMax()));
-            mStrengthBar.setVisibility(View.VISIBLE);
-            mCurrentInfo.setValue(mPixelValue);
-
-            mCurrentInfo.setName(getString(R.string.osd_rb_pixl));
-            mCurrentInfo.setType(9);
-            onItemMosaicChecked(mModelList.get(1));
-            if (isPad){
-                mIcon.setBackgroundResource(R.drawable.mosaic_square);
-                view.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.rb_osd) {
-            // The OSD style sets no strength value and, on phone, hides the slider with INVISIBLE,
-            // so the layout keeps its space.
-            mCurrentInfo.setName(getString(R.string.osd_rb_osd));
-            mCurrentInfo.setType(999);
-            onItemMosaicChecked(mModelList.get(2));
-            if (isPad){
-                mIcon.setBackgroundResource(R.drawable.pad_osd);
-                view.setVisibility(View.VISIBLE);
-            }else {
-                mStrengthBar.setVisibility(View.INVISIBLE);
-            }
+        // The region takes the chosen style's name, type and saved strength (OSD keeps whatever
+        // strength it has), then the drag view swaps its model in place (修改样式,位置不变).
+        int pos = getMenuIndex(id);
+        if (pos >= 0) {
+            writeStyle(pos);
+            onItemMosaicChecked(mModelList.get(pos));
         }
         mCurrentInfo.getObject().quitEditCaptionMode(true);
         // Only the pad path pushes the change to the handler and the callback here; on phone the
@@ -477,19 +479,7 @@
         }
         // OSD hides the strength control (INVISIBLE on phone, the mask shown on pad), while the
         // other two show it.
-        if (mGroupMosaic.getCheckedRadioButtonId()!=R.id.rb_osd){
-            if (isPad){
-                view.setVisibility(View.GONE);
-            }else {
-                mStrengthBar.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (isPad){
-                view.setVisibility(View.VISIBLE);
-            }else {
-                mStrengthBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        showStrengthControls(mGroupMosaic.getCheckedRadioButtonId() != R.id.rb_osd);
     }
 
     /**
